The key history test pages only one month into the past and, on returning to the current month, checks just the list and the next arrow. Paging further back should be covered one month at a time in both directions, and the return should confirm the month label and that the no-data text is gone, so paging mistakes do not slip through.

The test steps back once, checks the label, the visible no-data text and the enabled next arrow, then steps forward once and looks for the water-drinking row. With a single step each way, "one month forward" and "straight to the current month" are the same thing. A next arrow that always jumps to today would pass, and so would a previous arrow that can only ever show last month. The return is also thin: nothing there reads tvDate or tvTextNoData, so a stale label or a no-data text left above a filled list goes unnoticed.

I extend the existing walk instead of writing a second test, because a separate one would have to prepare the user and open the history again just to reach the same page. From the previous month I go back once more, check that page, come forward to the previous month, check it again, and only then return to the current month. The middle stop is what matters most: the next arrow must still be enabled there and the label must be the previous month's.

Run in March 2025, the present lines see 2025.02 and then check no label on the way back. The new lines see 2025.02, 2025.01, 2025.02 and finally 2025.03. In January 2025 the first two are 2024.12 and 2024.11, since Calendar.add carries over the year; I compute the second label with its own calendar moved by -2, so prev stays usable for the middle stop.

The new checks assume that the activity lets the user page back at least two months and that the test user has no keys in the older month. Both are probably so, given that the previous month is already expected to be empty, but they still have to be confirmed by running the test. The existing checks on the row and on the disabled next arrow stay. The comment at the top of the file speaks of paging back one month, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of KeyHistoryActivity, reached from the key count on the My-Activity tab, using
  * the helpers of MyActivityJobsTest. It makes sure the user has today's water-drinking key, opens
- * the history and checks the current month's list. It then pages back one month and forward again,
+ * the history and checks the current month's list. It then pages back two months and returns,
  * checking the month label, the no-data text and that the next arrow is enabled only when a later
  * month exists.
  */
@@ -76,8 +76,26 @@
     assertEquals(new SimpleDateFormat("yyyy.MM").format(prev.getTime()), act.binding.tvDate.getText().toString());
     assertEquals(View.VISIBLE, act.binding.tvTextNoData.getVisibility());
     assertTrue(act.binding.imgNext.isEnabled());
+
+    // Each tap moves by one month only, so from two months back the next arrow leads to the
+    // previous month and is still enabled there.
+    act.binding.imgPrev.performClick();
+    Backend.settle(1000);
+    Calendar beforePrev = Calendar.getInstance();
+    beforePrev.add(Calendar.MONTH, -2);
+    assertEquals(new SimpleDateFormat("yyyy.MM").format(beforePrev.getTime()), act.binding.tvDate.getText().toString());
+    assertEquals(View.VISIBLE, act.binding.tvTextNoData.getVisibility());
+    assertTrue(act.binding.imgNext.isEnabled());
     act.binding.imgNext.performClick();
     Backend.settle(1000);
+    assertEquals(new SimpleDateFormat("yyyy.MM").format(prev.getTime()), act.binding.tvDate.getText().toString());
+    assertEquals(View.VISIBLE, act.binding.tvTextNoData.getVisibility());
+    assertTrue(act.binding.imgNext.isEnabled());
+
+    act.binding.imgNext.performClick();
+    Backend.settle(1000);
+    assertEquals(new SimpleDateFormat("yyyy.MM").format(Calendar.getInstance().getTime()), act.binding.tvDate.getText().toString());
+    assertEquals(View.GONE, act.binding.tvTextNoData.getVisibility());
     assertTrue(shown(act).contains("물 마시기 달성"));
     assertFalse(act.binding.imgNext.isEnabled());
     // Tapping the header title must finish the activity.
